The search tests spell out the same plumbing again and again. Nearly every case writes its own poll of the result grid's ids, as a set or as the first ten in order. Several type a query and then wait for its products by hand, and the views of the open sheet or message are fetched from the latest dialog with a different chain of calls each time. This hides what each case is really about. We want each test to read as its filter step and its expected products, with every current check, expected id and wait description kept.

Most of the tests in this class work the same way: they apply a filter and then poll until the ids in the result grid match an expected set. Each one writes that poll in full, as `waitFor` with a lambda comparing `activity.ids().toSet()` to a set. The rule that order does not matter is explained only once, in a comment in the first query test, although the brand, price, colour, size and sale tests all depend on it. A reader of the colour test has to work out from `toSet()` that the order is deliberately ignored.

The same happens with ordered checks. The sorting test and the test that clears the brand both compare `activity.ids().take(10)` with a list, and only the sorting test says that just the first ten ids are checked. The query step is repeated too: the word search, the size test and the sale test each set the query text and then wait for the products it should leave. In the size and sale tests those two lines are identical.

The last repetition concerns dialogs. `sheet` asks `ShadowDialog.getLatestDialog()` three times, the no-results test goes through it with safe calls to read `android.R.id.message`, and the clearing test goes through it without safe calls to reach `clear_button`. They all want one thing, a view by id inside the latest dialog, so one lookup can serve them all.

I want small private helpers that carry these rules, and tests that only state their data. `waitForIds` takes the wait description and the expected set, and `waitForFirstTen` does the same for an ordered list. `typeAndWait` combines the query with the set wait, and `dialogView` finds a view in the latest dialog or returns null. The comments about membership and about the first ten ids move to the helpers, because that is where the rules now live. The header comment describes how the tests work, so it should mention the new helpers as well.

I considered folding the chip choice into a wait helper too, since the brand, colour and size tests all choose a row and then wait. That call would need the chip, the row text, the description and the ids, and four arguments in a row read worse than two short lines. The sale chip and the price sheet do not go through `choose` either, so it would cover only part of the cases. A single table-driven test is also possible, but it would lose the test names that say which filter broke.

The colour test is a good example. Its expected ids are 4, 10, 16, 22, 28 and 34. If the grid holds them as 34, 4, 10, 16, 22, 28, the present lambda turns the list into a set, the comparison is true and the wait ends. `waitForIds` receives the same set, makes the same comparison and also ends the wait. If product 1 is still in the grid, the comparison is false in both versions and polling goes on. The description remains "red products", so `waitFor` receives the same text as before.

For the ordered wait I keep the literal 10 instead of taking as many ids as the expected list has. In the sorting test both would behave the same, because the list from 11 to 8 has exactly ten entries. In the clearing test the expected list comes from `firstPage`, which can return an empty list. Taking zero ids from the grid would then equal that empty list and the check would pass without proving anything. With 10 fixed, an empty expectation can match only an empty grid, exactly as it does today.

`dialogView` has to return a nullable view, because there may be no dialog yet, or the latest one may lack the id. In the `sheet` poll, a showing dialog without `sheet_title` gives null, so the condition is false and the wait continues, as it does now. After the wait, and again when the clear button is tapped, the view must exist, so I assert that with `!!`. A missing view still fails at that point, as it does in the present chain. I leave the direct `isShowing` checks as they are, since they ask about the dialog itself and not about a view in it.

The wait for no results can keep its `isEmpty()`. Comparing with an empty set would give the same answer, but the present form says more plainly what the test expects. The size test also keeps its comment about five of the eight ids remaining, because that explains the test's data and not the polling.

No check goes away here. Every expected id, every order and every description passes through unchanged, and the assertions on the chip colour, the sort button's text and the closed price sheet stay put. The helpers are private, so nothing outside the class is affected. The existing cases already exercise each helper: the set wait in the filter tests, the ordered wait in the sorting and clearing tests, and the dialog lookup for a sheet, a message and a button. I see no need for an extra test.

@@ -3,9 +3,11 @@
  * rows in the bottom sheets the chips open, then polls the result grid's ProductAdapter until its
  * product ids match what the seeded data should give. Every test goes through search, which stores
  * the country, launches the activity, taps the search tab and waits for a first non-empty grid
- * before handing over. Sheets are found as Robolectric's latest dialog, and choose picks a sheet
- * row by its radio button's text. firstPage reads the view model itself rather than the grid, so a
- * test can snapshot the unfiltered first page and compare the grid against it later.
+ * before handing over. After that, waitForIds polls the grid for a set of products and
+ * waitForFirstTen for the order of its first ten. Sheets are found as Robolectric's latest dialog,
+ * whose views dialogView looks up, and choose picks a sheet row by its radio button's text.
+ * firstPage reads the view model itself rather than the grid, so a test can snapshot the unfiltered
+ * first page and compare the grid against it later.
  */
 package com.pelsarix.pelsarix.ui.home.search
 
@@ -58,6 +60,21 @@
     private fun ActivityMain.ids() = (findViewById<RecyclerView>(R.id.results_list)?.adapter as ProductAdapter?)
         ?.currentList.orEmpty().filterIsInstance<ProductItem>().map { it.product.data.productId.getId() }
 
+    /**
+     * Waits until the grid shows just the products with the expected ids. They are compared as
+     * sets, so only membership is checked, not the order of the grid.
+     */
+    private fun ActivityMain.waitForIds(what: String, expected: Set<Int>) = waitFor(what) { ids().toSet() == expected }
+
+    /** Waits until the grid starts with the ten expected ids. Only the first ten are checked, in order. */
+    private fun ActivityMain.waitForFirstTen(what: String, expected: List<Int>) = waitFor(what) { ids().take(10) == expected }
+
+    /** Replaces the query text and waits until the grid shows just the products with the expected ids. */
+    private fun ActivityMain.typeAndWait(query: String, what: String, expected: Set<Int>) {
+        type(query)
+        waitForIds(what, expected)
+    }
+
     /** The ids of the pager's first page of results (the view model is the home host's graph's, main_nav_graph). */
     private fun ActivityMain.firstPage(): List<Int> {
         // The activity's nav host has the home host as its primary fragment, and the home host's
@@ -75,15 +92,18 @@
      */
     private fun ActivityMain.type(query: String) = findViewById<EditText>(R.id.search_query).setText(query)
 
+    /** The view with this id in the latest dialog, or null if there is no dialog or it has no such view. */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
     /** Taps a filter chip and returns the sheet it opens. */
     private fun ActivityMain.sheet(chip: Int): View {
         findViewById<View>(chip).performClick()
         // Requiring sheet_title as well as isShowing makes the wait skip a latest dialog that is
         // showing but is not a filter sheet.
-        waitFor("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_title) != null }
+        waitFor("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView<View>(R.id.sheet_title) != null }
         // The root view is the whole sheet, so callers can find the price fields, options_list and
         // clear_button inside it.
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_title).rootView
+        return dialogView<View>(R.id.sheet_title)!!.rootView
     }
 
     /** Taps the chip, then checks the sheet's row named text. */
@@ -99,9 +119,7 @@
 
     @Test
     fun searchingAWordListsJustTheProductsNamedSo() = search { activity ->
-        activity.type("vantor")
-        // Compared as sets, so only membership is checked, not the order of the grid.
-        waitFor("Vantor products") { activity.ids().toSet() == setOf(1, 2, 11, 12, 21, 22, 31, 32) }
+        activity.typeAndWait("vantor", "Vantor products", setOf(1, 2, 11, 12, 21, 22, 31, 32))
     }
 
     @Test
@@ -110,13 +128,13 @@
         waitFor("no results") { activity.ids().isEmpty() }
         // The no-results text is looked for in the latest dialog's android.R.id.message, not in
         // the grid.
-        waitFor("message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.search_no_results_text) }
+        waitFor("message") { dialogView<TextView>(android.R.id.message)?.text == app.getString(R.string.search_no_results_text) }
     }
 
     @Test
     fun choosingABrandListsItsProductsAndMarksItsChip() = search { activity ->
         activity.choose(R.id.brand_button, "Kestrel")
-        waitFor("Kestrel products") { activity.ids().toSet() == kestrel }
+        activity.waitForIds("Kestrel products", kestrel)
         // A chosen brand shows as the chip's stroke turning gBlue.
         assertEquals(app.getColor(R.color.gBlue), activity.findViewById<MaterialButton>(R.id.brand_button).strokeColor.defaultColor)
     }
@@ -127,7 +145,7 @@
         sheet.findViewById<EditText>(R.id.price_from).setText("100")
         sheet.findViewById<EditText>(R.id.price_to).setText("120")
         sheet.findViewById<View>(R.id.price_apply).performClick()
-        waitFor("products from 100 to 120 euros") { activity.ids().toSet() == setOf(2, 3, 14, 15, 26, 27) }
+        activity.waitForIds("products from 100 to 120 euros", setOf(2, 3, 14, 15, 26, 27))
         // Applying the price range also dismisses the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -135,32 +153,29 @@
     @Test
     fun choosingAColourListsItsProducts() = search { activity ->
         activity.choose(R.id.color_button, "Red")
-        waitFor("red products") { activity.ids().toSet() == setOf(4, 10, 16, 22, 28, 34) }
+        activity.waitForIds("red products", setOf(4, 10, 16, 22, 28, 34))
     }
 
     @Test
     fun choosingASizeListsTheProductsOfferedInIt() = search { activity ->
-        activity.type("kestrel")
-        waitFor("Kestrel products") { activity.ids().toSet() == kestrel }
+        activity.typeAndWait("kestrel", "Kestrel products", kestrel)
         activity.choose(R.id.size_button, "38")
         // The size filter narrows the query's results: five of the eight Kestrel ids remain.
-        waitFor("Kestrel products in size 38") { activity.ids().toSet() == setOf(4, 13, 14, 23, 34) }
+        activity.waitForIds("Kestrel products in size 38", setOf(4, 13, 14, 23, 34))
     }
 
     @Test
     fun theSaleChipListsTheProductsOnSale() = search { activity ->
-        activity.type("kestrel")
-        waitFor("Kestrel products") { activity.ids().toSet() == kestrel }
+        activity.typeAndWait("kestrel", "Kestrel products", kestrel)
         // The sale chip filters at once, without opening a sheet.
         activity.findViewById<View>(R.id.sale_button).performClick()
-        waitFor("Kestrel products on sale") { activity.ids().toSet() == setOf(3, 13, 23, 33) }
+        activity.waitForIds("Kestrel products on sale", setOf(3, 13, 23, 33))
     }
 
     @Test
     fun sortingByPriceDownOrdersTheResults() = search { activity ->
         activity.choose(R.id.sort_button, app.getString(R.string.sort_high_low))
-        // Only the first ten ids are checked, in order.
-        waitFor("dearest first") { activity.ids().take(10) == listOf(11, 23, 35, 10, 22, 34, 9, 21, 33, 8) }
+        activity.waitForFirstTen("dearest first", listOf(11, 23, 35, 10, 22, 34, 9, 21, 33, 8))
         assertEquals(app.getString(R.string.sort_high_low), activity.findViewById<Button>(R.id.sort_button).text)
     }
 
@@ -169,10 +184,10 @@
         waitFor("first page") { activity.firstPage().size == 10 }
         val firstPage = activity.firstPage()
         activity.choose(R.id.brand_button, "Kestrel")
-        waitFor("Kestrel products") { activity.ids().toSet() == kestrel }
+        activity.waitForIds("Kestrel products", kestrel)
         // The brand sheet is still the latest dialog, so its clear_button is reached through it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clear_button).performClick()
-        waitFor("all products again") { activity.ids().take(10) == firstPage }
+        dialogView<View>(R.id.clear_button)!!.performClick()
+        activity.waitForFirstTen("all products again", firstPage)
     }
 
     @Test
